The numeric alignment setting can only be written as a number, so someone editing it by hand must know which digit means which side. Let it also be given as the plain word left, center or right, in any letter case. Existing numeric values must keep working.

The string form of `map` hands its argument straight to `StringUtils.parseInt` and resolves whatever number comes back. The table models and the cell style class feed it the `NumericAlignment` property, so that text is something a person can type. A word such as `right` says clearly what is meant, yet it is treated as a failed number. What `parseInt` does with it still has to be checked, but since unknown states resolve to `LEFT`, the likely result is left alignment with no hint why.

The constants already carry the words I want, so I compare the text with each `name( )` before falling back to the number. Matching the localized labels instead would make a stored value depend on the interface language, which is wrong for a setting. `valueOf` is a poor fit too: it is case sensitive and throws for every numeric string, which is the normal case here. `equalsIgnoreCase` also avoids the locale trouble that lower-casing a word with an I in it can bring.

With `right`, the present code passes the word to `parseInt`; the new code returns `RIGHT` before any parsing. `Center` with a trailing space gives `CENTER`, because I trim before comparing, and a properties file keeps such spaces. With `2`, no name matches, so the untouched string goes to `parseInt` and the numeric overload exactly as now.

Two inputs need care. The setting may be absent, so null must not break the trim; it becomes an empty name that matches nothing, and the original null still reaches `parseInt` as it does today. The word `invalid` must not select `INVALID`, since the header promises that `map` never returns it, so the loop skips that constant. A test should pin down the three words in mixed case, a padded word, each stored number, null, and `invalid`. The header comment should also mention that names are accepted.

@@ -1,7 +1,8 @@
 /*
  * Enumerates text alignment choices, pairing each stored integer state with a localized label and
  * the matching SwingConstants value. map never returns INVALID: unknown or negative states resolve
- * to LEFT, and INVALID itself also carries left alignment.
+ * to LEFT, and INVALID itself also carries left alignment. A state given as text may be the number
+ * or the name of the constant, such as "right".
  */
 package com.talvefen.mymoney.shared.options;
 
@@ -95,9 +96,21 @@
     }
     
     /**
-     * Delegates parsing to StringUtils.parseInt; the resulting number is resolved by map(int).
+     * Accepts the name of an alignment (left, center or right), ignoring case and surrounding
+     * whitespace. Any other text is parsed by StringUtils.parseInt and the resulting number is
+     * resolved by map(int). The name INVALID is not accepted.
+     *
+     * @param state The name or the number of the alignment, may be null
+     * @return The matching option, never INVALID
      */
     public static TextAlignmentOptions map( String state ) {
+        String name = state == null ? "" : state.trim( );
+
+        for ( TextAlignmentOptions option : values( ) ) {
+            if ( option != INVALID && option.name( ).equalsIgnoreCase( name ) ) {
+                return option;
+            }
+        }
         return map( StringUtils.parseInt( state ) );
     }
 
